Storing and loading additional attributes accepts any form data by signature, but only works for the interaction form. Anything else fails with a bare ClassCastException, and a missing form data slips past the cast and fails later, although both operations declare ProcessingException as their way of failing. Callers that handle the declared exception miss these cases. Both operations should refuse unsuitable or missing form data with a ProcessingException, before any attribute is read or written. The message should say which operation was refused, what was expected and what arrived. Interaction form data must work exactly as today.

Both attribute methods take an AbstractFormData and immediately cast it to LcmInteractionFormData. The signature promises more than the body can do, and the mismatch only shows at runtime. The comment above the cast in storeAdditionalAttributes even admits it: any other form data type ends in a ClassCastException. That is an unchecked exception in a method whose declared failure is ProcessingException, so a caller that catches what the signature announces does not catch this.

Null is a second variant of the same problem. A Java cast lets null through, so the check that the cast seems to provide does not apply. In loadAdditionalAttributes the method goes on to create the CustomerServiceFormData wrapper and then fails with a NullPointerException on formData.getCaseKey(). The store side probably fails in the same way at its first use of the form data. Neither failure says that the argument was the problem.

I want both methods to narrow their argument through one private helper, toInteractionFormData, which either returns the form data as LcmInteractionFormData or throws a ProcessingException. The helper takes a short word for the operation, "store" or "load", so that the message tells the two apart. Having one helper matters because the rule is the same for both directions; two separate checks could drift apart in wording or in how they treat null.

I considered handing foreign form data on to the superclass, since getProcessCodeKind falls back that way for keys it does not know. For attributes that is less safe: I would have to check first whether the superclass has a meaningful implementation, and a silent no-op there would lose a user's attributes without a word. Catching the ClassCastException and wrapping it is also possible, but it would leave null untreated and would use an exception for a question that instanceof answers directly. Changing the parameter type is out, because the methods are overrides.

Take a form data class a.b.OtherFormData that is not an interaction form. Today, passing it to storeAdditionalAttributes gives a ClassCastException from the cast line. With the helper it gives a ProcessingException reading "Cannot store additional attributes: expected", then the full class name of LcmInteractionFormData, then "but got a.b.OtherFormData." Passing null to loadAdditionalAttributes gives a NullPointerException today; afterwards the message begins "Cannot load additional attributes" and ends with "but got no form data."

For valid input nothing changes. The instanceof test accepts LcmInteractionFormData and every subclass of it, which is precisely the set of non-null objects the cast accepts, and the helper returns the same instance. That identity matters on the load side, where the beans are put on the given form data and that same object is returned. The narrowing stays the first statement in each method, so a refused call still touches no service and leaves nothing half done.

The visible difference is therefore limited to the failure cases: the exception type changes from an unchecked one to the declared one, and null gets a clear answer. Code that deliberately catches ClassCastException from these methods would be affected, which seems unlikely but is worth a search. The message is technical English with class names, aimed at whoever reads the error, since a wrong form data type is a programming mistake and not something a user can correct. The comment about the ClassCastException becomes false and has to go, and the header should state the new rule.

A test should pin down four refusals: a foreign form data and null, each for store and for load, with ProcessingException expected and the operation and actual type found in the message. It should also check that the attribute services receive no call in those cases. On the positive side, one test with a subclass of LcmInteractionFormData should confirm that it is still accepted, and that loading returns the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Extends the process definition process service in two ways. The company parameter code is
  * treated as a step kind. The attribute beans of an interaction form are stored against its case
- * and step, and loaded back from its case. Both attribute methods require LcmInteractionFormData
- * and pass the beans through a fresh CustomerServiceFormData, which the attribute base service
- * reads from or fills.
+ * and step, and loaded back from its case. Both attribute methods work on LcmInteractionFormData
+ * only; any other form data, null included, is refused with a ProcessingException before a
+ * service is called. The beans pass through a fresh CustomerServiceFormData, which the attribute
+ * base service reads from or fills.
  */
 package ch.local.crm.server.process;
 
@@ -44,8 +45,8 @@
 
   @Override
   public void storeAdditionalAttributes(AbstractFormData formData0) throws ProcessingException {
-    // The cast throws ClassCastException for any other form data type.
-    LcmInteractionFormData formData = (LcmInteractionFormData) formData0;
+    // Refuse unsuitable form data first, so that nothing is stored for it.
+    LcmInteractionFormData formData = toInteractionFormData(formData0, "store");
 
     // The attribute service works on a CustomerServiceFormData, so the interaction's beans are
     // wrapped in a new one and stored under the case key; after that, the wizard support service
@@ -59,7 +60,9 @@
 
   @Override
   public AbstractFormData loadAdditionalAttributes(AbstractFormData formData0) throws ProcessingException {
-    LcmInteractionFormData formData = (LcmInteractionFormData) formData0;
+    // Refuse unsuitable form data first, so that nothing is loaded for it.
+    LcmInteractionFormData formData = toInteractionFormData(formData0, "load");
+
     // Loading goes the other way: the service fills an empty wrapper for the case key, and its
     // beans replace those on the given form data, which is itself returned.
     CustomerServiceFormData formDataConf = DomainRegistry.newFormData(CustomerServiceFormData.class);
@@ -67,4 +70,31 @@
     formData.setAttributeBeans(formDataConf.getAttributeBeans());
     return formData;
   }
+
+  /**
+   * Narrows the form data given to one of the attribute methods to the interaction form data they work on.
+   * 
+   * @param formData0
+   *          the form data as received from the caller
+   * @param action
+   *          what the caller wants to do with the additional attributes, used in the error message
+   * @return the same instance, typed as interaction form data
+   * @throws ProcessingException
+   *           if the form data is missing or of any other type
+   */
+  private LcmInteractionFormData toInteractionFormData(AbstractFormData formData0, String action) throws ProcessingException {
+    if (formData0 instanceof LcmInteractionFormData) {
+      return (LcmInteractionFormData) formData0;
+    }
+
+    String actual;
+    if (formData0 == null) {
+      actual = "no form data";
+    }
+    else {
+      actual = formData0.getClass().getName();
+    }
+    throw new ProcessingException("Cannot " + action + " additional attributes: expected "
+        + LcmInteractionFormData.class.getName() + " but got " + actual + ".");
+  }
 }
